The image gallery screen fills in its page counter ("n of total") and its description in two separate places: once when the screen opens and again whenever the user swipes. The two copies have already drifted apart. After the screen is recreated on a page other than the one it was opened on, the counter and the description can describe different pages until the user swipes. I want one way of refreshing both labels for a page, so that the labels always match the page on screen, however the screen was reached.

Today onCreate sets the indicator text by itself to page 1 out of the adapter count. It sets the description to titles[pagerPosition] when that title exists. It does both before it reads the saved state. Later the page-change listener builds the same indicator string from arg0 + 1 and sets the description from titles[arg0], with the same bounds check plus a null check on desc. So the string resource call, the count lookup and the title bounds check all appear twice. The startup copy also makes assumptions the listener copy does not.

Those assumptions are the real weakness. The startup copy hard-codes page 1 for the indicator. It relies on setCurrentItem calling onPageSelected to correct that later. It takes the description from the intent index, and the saved position can then replace that index. The pager only calls onPageSelected when the current item actually changes. If the saved position is 0, setCurrentItem(0) on a fresh pager does nothing. Whatever the startup copy wrote then stays on screen.

Take titles {"a", "b", "c"}, an intent index of 2, and a saved position of 0 after a rotation. The indicator reads "1 of 3", which happens to be right. The description reads "c", which belongs to page 3. With intent index 0 and no saved state, both the old and the new code show "1 of 3" and "a", so the common path looks fine and hides the mismatch.

I want a single private helper that takes a zero-based position. It writes the indicator from position + 1 and the adapter count, and sets the description only when titles holds an entry for that position. The listener's onPageSelected becomes a one-line call to it. The startup block goes away entirely. After setCurrentItem, onCreate calls the helper with mPager.getCurrentItem(). That value is the page the pager really settled on, after the saved state has been applied and after any clamping the pager does. In the example above this gives "1 of 3" and "a".

An alternative the code suggests is to keep the startup block and just move it below the saved-state read, using pagerPosition. That still keeps two copies of the formatting. It would also use the requested index rather than the page actually shown, which could differ if the index is beyond the list. Another option is to always fire the listener by hand. Asking the pager for its current item and refreshing from that is simpler and cannot drift.

When the start page is not 0, the labels are now written twice during onCreate: once by onPageSelected and once by the explicit call. Both calls use the same position, so the second write is harmless. I prefer that to special-casing the page-0 path. The helper keeps the listener's desc != null check, so the startup path gains that guard too. I keep the rule that a page without a title leaves the description unchanged rather than clearing it. That is what both copies do today, and changing it is not part of this cleanup.

For an empty pager, with no URL extra, the count is 0. getCurrentItem returns 0, so the indicator reads "1 of 0", exactly as the startup copy writes today. No title is set unless titles has an entry for page 0, because the bounds check tests titles.length rather than the URL count. The comments around the old startup block describe its "page 1 first, listener fixes it" behaviour. Those comments go with the block. The comment above setCurrentItem claims the listener updates everything, and it has to be rewritten to explain the explicit refresh. The helper's own comment carries the zero-based note that sat in the listener.

A test should open the screen with three URLs, three titles and index 2. It should check "3 of 3" and "c". Then it should recreate the activity with a saved position of 0 and check "1 of 3" and "a". A swipe check should confirm the listener still updates both labels. A case with fewer titles than URLs should show the description keeping its previous text on a page that has no title.

@@ -82,16 +82,6 @@
 		mPager.setAdapter(mAdapter);
 
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Starts by showing page 1; if the start page is not 0, the setCurrentItem call below
-		// moves the pager and the listener rewrites this text.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
-
-		// A description is set only when a title exists for the start page; with 3 titles and
-		// index 5 the view keeps its layout text.
-		if (titles != null && titles.length > pagerPosition) {
-			desc.setText(titles[pagerPosition]);
-		}
 
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,12 +96,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so page 0 of 4 is shown as 1 of 4.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
-				if (desc != null && titles != null && titles.length > arg0) {
-					desc.setText(titles[arg0]);
-				}
+				updatePageInfo(arg0);
 			}
 
 		});
@@ -122,9 +107,10 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
-		// Runs after the listener is attached, so a jump away from page 0 reaches onPageSelected
-		// and updates both the indicator and the description.
+		// The pager reports a page change only when the page really moves, so the labels are
+		// filled in here for whatever page it ends up on, including page 0 after a restore.
 		mPager.setCurrentItem(pagerPosition);
+		updatePageInfo(mPager.getCurrentItem());
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +125,19 @@
 		// Paired with unregisterReceiver in onDestroy; the receiver field is created with the
 		// instance, so it is non-null here.
 		registerReceiver(mBroadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Brings the position indicator and the description in line with the given zero-based page,
+	 * so page 0 of 4 is shown as 1 of 4. A description is set only when a title exists for that
+	 * page; otherwise the view keeps the text it already has.
+	 */
+	private void updatePageInfo(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+		if (desc != null && titles != null && titles.length > position) {
+			desc.setText(titles[position]);
+		}
 	}
 
 	@Override
